The home screen always opens on the first saved student in the spinner, whoever was chosen before. Because the spinner's first selection also writes that student's id into the "FCM_STUD_LOGIN" preferences, opening the screen quietly replaces whatever id was stored there. That includes the id that was just written after signing in. A parent with two children who picked the second one last time gets the first child's portal pages after every restart. The home screen should open on the student whose id is stored. It should fall back to the first record only when nothing stored matches.

Right now `initializeViews` builds the spinner labels from `loginModelArrayList`, sets the adapter and attaches an `OnItemSelectedListener`. The listener is the only place `loginId` is assigned. It also writes that id under "loginid" in the "FCM_STUD_LOGIN" preferences. Nothing ever reads that key back in this screen, and `setSelection` is never called, so the spinner starts at position 0. A spinner reports its initial selection to the listener once it lays out. The first student's id therefore lands in `loginId` and in the preferences every time the activity is created.

This causes two problems. The user's earlier choice is forgotten on every launch. Worse, the write is destructive. The listener comment says LoginActivity writes the same file and key after sign-in, and LoginActivity then starts HomeActivity. If the account that just signed in is not the first stored record, the home screen overwrites that freshly stored id with record 0's id within moments. Every grid link then carries the wrong `LoginId`.

Take two saved records, "Asha" with login id "12" first and "Ravi" with login id "34" second, and "34" stored in the preferences. Today the spinner shows "Asha, …" and `loginId` becomes "12". The stored value is rewritten to "12", and tapping a grid tile opens ".../mw/user/page?LoginId=12". With the change, the lookup finds "34" at index 1 and the spinner is set to 1 before the listener is attached. The first callback reports position 1, `loginId` becomes "34", the preference stays "34", and the tile opens ".../mw/user/page?LoginId=34".

The fix is to read the stored id before the listener is attached. I will find the index in `loginModelArrayList` whose `loginId` equals it and call `spinner.setSelection(index, false)` right after `setAdapter`. Since spinner positions map one-to-one onto list indices, a plain linear search over the list is all that's needed; the list is a handful of students. I keep the lookup in a small private method that returns -1 for "no match". The calling code then stays a two-line guard, and a test can exercise the lookup directly. Passing `false` avoids animating a change the user never made.

I considered restoring the selection in `onResume`, which is currently an empty override. That would rely on the spinner not having already reported position 0 and overwritten the preference before `onResume` could read it. The lookup has to happen in `initializeViews`, after `setAdapter` and before `setOnItemSelectedListener`. I also considered keeping the selected position instead of the id. Positions depend on the order `dbHelper.getDetails()` returns and go stale if records are added or removed. The id is already stored and is what the portal needs, so matching on it is sturdier.

The file name and key now appear in both the reading and the writing code. I will pull them into two constants next to `COMMA_SEPARATOR`, "FCM_STUD_LOGIN" and "loginid", and use them in the listener too, so the two sides cannot drift apart. The values stay exactly as they are, because LoginActivity and any saved data depend on them. I will not touch that file.

Edge cases: with no stored value, `getString` returns null and the method returns -1. The spinner then behaves exactly as today, starting at 0. If the stored id belongs to a record that is no longer in the database, the search finds nothing and the first record is used, and its id is written as before. I compare with `savedLoginId.equals(model.loginId)` so that a record with a null id cannot throw. With an empty list the loop does not run, the result is -1 and `setSelection` is never called, so there is no out-of-range position. The `loginId` field comment still holds: it is set only by the selection callback.

A test should store the second record's id, launch the activity signed in, and assert three things. The spinner's selected position is 1, the activity's `loginId` equals that id, and the preference still holds it afterwards. A second case should store an unknown id and check that position 0 is selected. A third should clear the preferences and check the same.

@@ -41,6 +41,11 @@
      * The separator also follows the section name, so every spinner label ends with ", ".
      */
     static final String COMMA_SEPARATOR = ", ";
+    /**
+     * Preferences file and key shared with LoginActivity; the stored login id follows the spinner.
+     */
+    static final String STUDENT_PREFS = "FCM_STUD_LOGIN";
+    static final String LOGIN_ID_KEY = "loginid";
     String extra = "";
     ImageView logoutIcon;
     TextView studentDetailsTextView;
@@ -83,6 +88,13 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,stringArrayList);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
+        // Reopen on the student that was picked last time instead of always the first record.
+        // Setting the selection before the listener is attached means the first callback
+        // already reports the restored position.
+        int savedPosition = findSavedStudentPosition();
+        if (savedPosition >= 0) {
+            spinner.setSelection(savedPosition, false);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -92,9 +104,9 @@
 
                 // Uses the same file and key that LoginActivity writes after sign-in, so the
                 // stored id follows the current selection; commit writes synchronously.
-                SharedPreferences sharedPreferences = getSharedPreferences("FCM_STUD_LOGIN", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getSharedPreferences(STUDENT_PREFS, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("loginid", loginId);
+                editor.putString(LOGIN_ID_KEY, loginId);
                 editor.commit();
             }
 
@@ -140,6 +152,26 @@
         });
     }
 
+    /**
+     * Finds the spinner position of the student whose login id is stored in the preferences.
+     *
+     * @return the matching index in loginModelArrayList, or -1 when nothing is stored or the
+     * stored id no longer matches any saved record
+     */
+    private int findSavedStudentPosition() {
+        SharedPreferences sharedPreferences = getSharedPreferences(STUDENT_PREFS, Context.MODE_PRIVATE);
+        String savedLoginId = sharedPreferences.getString(LOGIN_ID_KEY, null);
+        if (savedLoginId == null) {
+            return -1;
+        }
+        for (int i = 0; i < loginModelArrayList.size(); i++) {
+            if (savedLoginId.equals(loginModelArrayList.get(i).loginId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
